Bitmaps read from the app assets always come back at the full size of the stored image. A large picture meant for a small area is decoded completely and holds far more memory than it needs.

Callers should be able to state, in dp, the longest side they want. The result should keep its proportions, and images that already fit must not be enlarged. A limit of zero or less should be rejected as an illegal argument, and an asset that cannot be decoded under a limit should raise an IOException. Calls that give no limit must behave as they do today.

Today getBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream, with no options at all. The size of the result is therefore decided by whoever prepared the asset, and the caller has no say in it. The cost of a decoded bitmap follows its pixel count, not its file size, so a well compressed picture can still be expensive once it is in memory.

Take a 4000 by 3000 asset meant for a 200 dp area on a screen with density 2. The present line returns all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes, although the area is only 400 pixels wide. A caller could scale the result afterwards, but by then the full bitmap has already been allocated, and that peak is the part worth avoiding. So the limit has to be known before the pixels are decoded, which puts it inside getBitmap.

I add it as an optional last parameter, maxSizeInDp, that defaults to null. Null takes the same decodeStream call as now, so a two-argument call gets the same result and fails in the same way. Because there may be Java callers, which do not see Kotlin default values, I mark the function with @JvmOverloads so the two-argument form still exists for them. The unit is dp because getSizeInDP already turns dp into pixels with rounding, and screen code thinks in dp; KeyboardActivity, for example, asks it for the size of 10 dp. That function itself stays as it is.

With a limit, the asset is opened twice. The first pass sets inJustDecodeBounds, which makes the decoder report width and height without allocating pixels. The second pass does the real decoding with an inSampleSize computed from those numbers. Opening the asset again is simpler than rewinding the stream, and each stream is closed through use.

Sampling alone is too coarse to honour a limit, because it works in powers of two. I choose the largest power of two that leaves the longest side at or above the limit, and then scale down to the exact size. In the example, 4000 divided by 8 is 500, still at least 400, while dividing by 16 gives 250, so the sample size is 8. The decoder yields 500 by 375, about 750,000 bytes, and the last step applies a ratio of 0.8 to reach 400 by 300. Stopping above the limit means that final step only ever shrinks, so no sharpness is lost to enlarging.

A 300 by 120 asset under the same limit gets sample size 1, because 150 is already below 400. Its longest side is within 400, so the decoded bitmap is returned as it is. Since inSampleSize is only a request to the decoder, a very narrow picture could in principle still round to a side of zero, which createScaledBitmap refuses; I keep each side at one pixel or more.

Two kinds of bad input need an answer. A limit of zero or below has no sensible meaning, and a pixel limit of zero would keep the sampling loop from ending properly, so require rejects it before anything is opened. If the asset is not an image, the bounds stay at minus one, the sample size comes out as 1, and the second pass returns null. That goes to fail, which throws an IOException carrying the path.

A test should pin the two examples with a fixed density, check a portrait image so that height can be the longest side, and confirm that a two-argument call still returns the asset's own dimensions. It should also cover a limit of zero and a text asset read with a limit. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for reading text, JSON and bitmaps from app assets, converting dp to
- * pixels, and checking that a transaction carries an asid. It also detects whether a native
+ * pixels, and checking that a transaction carries an asid. Bitmaps can be shrunk to a size in dp
+ * while they are read. The object also detects whether a native
  * library is mapped into the current process and collects device identifiers into a string map.
  */
 package com.mivero.cardsdkandroid.utils
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 object Utils {
@@ -38,6 +40,28 @@
         return (sizeValueInDp * scale + 0.5f).toInt()
     }
 
+    private fun getSampleSize(longestSide: Int, maxSize: Int): Int {
+        // Largest power of two that keeps the decoded side at or above the limit, so that the
+        // final scaling never has to enlarge the bitmap.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        val ratio = maxSize.toFloat() / longestSide
+        // inSampleSize is only a request, so the short side of a narrow image could round to zero.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun fail(reason: String): Nothing {
         throw IOException(reason)
     }
@@ -51,8 +75,24 @@
         }
     }
 
-    fun getBitmap(context: Context, path: String): Bitmap {
-        return BitmapFactory.decodeStream(context.assets.open(path))
+    // maxSizeInDp limits the longest side of the result; null keeps the size of the asset.
+    @JvmOverloads
+    fun getBitmap(context: Context, path: String, maxSizeInDp: Int? = null): Bitmap {
+        if (maxSizeInDp == null) {
+            return BitmapFactory.decodeStream(context.assets.open(path))
+        }
+        require(maxSizeInDp > 0) { "maxSizeInDp must be positive: $maxSizeInDp" }
+        val maxSize = getSizeInDP(context, maxSizeInDp)
+
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: fail("Cannot decode bitmap $path")
+        return shrinkToFit(bitmap, maxSize)
     }
 
     fun isLibsLoaded(libName: String): Boolean {
